On the report screen, the rule list and the detail rows can drift away from the selected data item. Choosing an item without rules leaves the previous item's rules up, and choosing a rule without a groupstore keeps the earlier details. Each resume sends the data items again but neither the rules nor the details.

Both should always match the current selection, on resume and after every choice, and be empty when there is nothing to show. Moving to a different data item should put the rule selection back to the first rule and show its details. Otherwise users read figures under the wrong heading.

The screen has three dependent levels: data items, the rules of one item, and the detail rows of one rule. The presenter pushes each level independently. `selectReportData` only calls `updateDataRuleModels` when `rules` is non-null, and `selectReportDataRule` only calls `updateReportDetails` when `groupstore` is non-null. The comments there describe this as leaving the old content in place, so the staleness is a known consequence of using `?.also` around the view call.

Even when `rules` is present, `selectReportData` never touches the detail rows. They keep describing a rule of the item the user has just left, until another rule is selected. Nor does `onResume` help, because inside the `report.data` block it only calls `updateDataModels`. Both indices start at 0, which means that the first item and its first rule count as selected from the beginning, yet the presenter sends nothing for them by itself.

Take an item A with three rules and an item B whose `rules` is null. The user is on the third rule of A, so `selectedIndexOfDataRule` is 2, and then chooses B. Today `selectReportData(B)` makes no view call at all, so B is selected above A's three rules and the details of A's third rule. With the new behaviour the same call sends an empty rule list followed by empty details.

The smallest fix would be an else branch that clears the view in each of the two select functions. That handles null values, but it leaves the old details up whenever the new item does have rules, and it does nothing for resume. I prefer to make the levels cascade: showing an item sends its rules and then the details of the rule at `selectedIndexOfDataRule`, and showing a rule sends its detail rows. Both steps accept null and treat it as nothing to show. The select functions and `onResume` can then share one path, so they cannot disagree about what a selection looks like.

The cascade makes the rule index matter more than before, because it now decides which details appear. An index of 2 chosen under A has no meaning under an item C that has two rules. Left alone, it would find no rule in C and the details would be blank although C has content. So assigning a different value to `selectedIndexOfData` resets `selectedIndexOfDataRule` to 0, and C opens on its first rule. Assigning the same value again leaves the rule index alone, so choosing the current item a second time does not lose the user's place.

That relies on the screen assigning `selectedIndexOfData` before it calls `selectReportData`. This is probably the order, since the presenter only receives the item and not its position, but it still has to be checked. With the opposite order, the details would be looked up with the old rule index. It is also worth checking that the screen does not assign the rule index first and the data index second, because the reset would then discard the rule index.

On resume, the lookup uses `getOrNull` with `selectedIndexOfData` on the list that has just been sent. If the context now holds a report with fewer items, an index past the end yields null and both lower levels are cleared instead of an exception being thrown. If `report.data` is null, the whole step is skipped as it is today: the data list on screen does not change, so the rules beneath it need not change either. The report name and the attachments are sent after this step, independently of the selection.

For the detail rows I keep `ReportDetailViewModel.buildViewModels` behind the null check on `groupstore`, and do not pass it an empty list. It also receives the rule and might build rows from that alone, whereas a rule without a groupstore should show none. The view methods still receive their lists through `autoMutableList`, now sometimes from an empty list. I expect it to return an empty mutable list in that case, which is worth confirming.

Tests with a mocked view should pin down that an item with null `rules` produces an empty rule list and empty details, and that a rule with null `groupstore` produces empty details. They should also check that moving `selectedIndexOfData` from 0 to 1 resets a rule index of 2 to 0, while assigning 0 again keeps it at 2. For resume, one case should have valid indices and expect the rules and details of exactly that selection, and another should have an index past the end and expect both to be empty. The comments that promise the old content stays on screen have to go, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the report screen from data held in AngieContext. On each resume it reads the current
- * report and pushes its data items, name and file links to the view. Later selections fill the
- * rule list and the detail rows. Attachment taps and close go to the router, and onDestroy ends
- * the report in the context.
+ * report and pushes its data items, name and file links to the view, together with the rules and
+ * detail rows of the current selection. Later selections replace the rule list and the detail
+ * rows. Attachment taps and close go to the router, and onDestroy ends the report in the
+ * context.
  */
 package io.talvedor.analytics.features.main.angie.report
 
@@ -16,23 +17,22 @@
 import javax.inject.Inject
 
 class AngieReportPresenter @Inject constructor(val angieContext: AngieContext) : BasePresenter<AngieReportDefs.View, AngieReportDefs.Interactor, AngieReportDefs.InteractorOutput, AngieReportDefs.Router>(), AngieReportDefs.Presenter, AngieReportDefs.InteractorOutput {
+    // A rule index only has meaning within one data item, so another item starts at its first rule.
     override var selectedIndexOfData: Int = 0
+        set(value) {
+            if (field != value) {
+                selectedIndexOfDataRule = 0
+            }
+            field = value
+        }
     override var selectedIndexOfDataRule: Int = 0
 
     override fun selectReportData(reportData: ReportData) {
-        // A data item with null rules leaves the rule list as it was instead of clearing it.
-        reportData.rules?.also { dataRuleList ->
-            view?.updateDataRuleModels(dataRuleList.autoMutableList())
-        }
+        showRulesOf(reportData)
     }
 
     override fun selectReportDataRule(rule: ReportDataRule) {
-        // Detail rows are built from both the groupstore list and the rule; a rule with null
-        // groupstore keeps the earlier details on screen.
-        rule.groupstore?.also { groupStoreList ->
-            val viewModels = ReportDetailViewModel.buildViewModels(groupStoreList, rule)
-            view?.updateReportDetails(viewModels.autoMutableList())
-        }
+        showDetailsOf(rule)
     }
 
     override fun selectAttachment(link: String) {
@@ -45,7 +45,9 @@
 
     /**
      * Runs on every resume, so the data and attachment lists are sent again from the context each
-     * time. A null reportData, report, data list or files list skips only that part.
+     * time. The rules and details of the selected item follow the data list, and an index past the
+     * end of that list clears them. A null reportData, report, data list or files list skips only
+     * that part.
      */
     override fun onResume() {
         super.onResume()
@@ -55,6 +57,7 @@
                     notNull { _, v ->
                         report.data?.also { reportDataList ->
                             v.updateDataModels(reportDataList.autoMutableList())
+                            showRulesOf(reportDataList.getOrNull(selectedIndexOfData))
                         }
                         // Falls back to the title Report when the report has no name.
                         v.setReportName(report.name ?: "Report")
@@ -74,4 +77,21 @@
         angieContext.contextEndReport()
         super.onDestroy()
     }
+
+    // Sends the rules of the item and the details of its selected rule. A null item or null rules
+    // clears both lists.
+    private fun showRulesOf(reportData: ReportData?) {
+        val dataRuleList = reportData?.rules.orEmpty()
+        view?.updateDataRuleModels(dataRuleList.autoMutableList())
+        showDetailsOf(dataRuleList.getOrNull(selectedIndexOfDataRule))
+    }
+
+    // Detail rows are built from both the groupstore list and the rule. A null rule or null
+    // groupstore clears them.
+    private fun showDetailsOf(rule: ReportDataRule?) {
+        val viewModels = rule?.let { shownRule ->
+            shownRule.groupstore?.let { ReportDetailViewModel.buildViewModels(it, shownRule) }
+        }.orEmpty()
+        view?.updateReportDetails(viewModels.autoMutableList())
+    }
 }
